The criteria detail screen can be left hanging. When the server answers with a status code that is in neither ServiceResult.success nor ServiceResult.error, the view is told nothing, so the user sees neither criteria nor a failure. Only the learning path request hides the loading indicator when a response arrives; the other six kinds do not.

For every kind of item, each response should hide the loading indicator and then either show the criteria or report the code as unsuccessful. These rules should be stated once so the kinds cannot drift apart again. Thrown errors and the public methods stay as they are.

Each of the seven call methods ends in its own copy of the same subscriber. The first lambda tests it.code() against ServiceResult.success and then against ServiceResult.error, and the second lambda calls hideLoading and then showError. The copies look identical at a glance, but they are not, and they also share a gap.

The gap is in the when. It has two branches and no else, and because it is used as a statement the compiler does not complain. If a code is in neither collection, the lambda finishes without touching mvpView. The comment in callExamCriteria even says so: the view gets no call at all. From the user's side the request simply never ends, and nothing suggests trying again.

The difference between the copies is hideLoading. callLearningPathCriteria calls it as soon as a response arrives, before it looks at the code. The other six call it in the error lambda but not in the response lambda. For those six, an ordinary response leaves the indicator to whatever the view does inside setCriteria or showRequestNotSuccess, and an unmatched code leaves it to nobody. I see no reason for a learning path to be special here, so I treat its behaviour as the right one and the other six as having missed it.

An example makes this concrete. Suppose the server answers an exam request with 429, and suppose 429 is in neither collection. Under the present lines both tests are false, so hideLoading, setCriteria and showRequestNotSuccess are all skipped. Under the new lines the view gets hideLoading() followed by showRequestNotSuccess(429). The same answer to a learning path request gives only hideLoading() today, and gives the same two calls as the exam afterwards.

The second example is the ordinary one. Suppose a course request comes back with 200, and 200 is in ServiceResult.success. Today the view gets setCriteria with the body and nothing else from the response lambda. Afterwards it gets hideLoading() first and then setCriteria with the same body. That extra call is a visible change for six of the kinds, so the task states it openly. It should be harmless, because the learning path already runs in exactly that order against the same view type.

I could add an else branch and a hideLoading call to each copy, and that would fix today's symptoms. It would also leave seven places that have to agree, which is how the learning path came to differ in the first place. The decision about what a response means belongs in one private function, handleCriteriaResponse, with a small companion, handleCriteriaFailure, for thrown errors.

The next question is how much to share. Pulling the whole chain into one function, including subscribeOn, observeOn and subscribe, is tempting, since those lines repeat as well. That function would need to name the reactive type that DataManager returns and the type of the response body, and I would have to check that all seven requests agree on both. The threading lines carry no decision that has gone wrong, so I leave them in each method and share only the handling of the result.

For the same reason handleCriteriaResponse takes the code and a lambda instead of the response. Each call method keeps its own setCriteria(it.body()!!) expression, so the compiler resolves it against that request's own body type, just as it does now. If setCriteria is probably one function for all kinds, nothing is lost; if it turns out to be overloaded, nothing breaks. The lambda also means that the body is read only for a success code, which matches the present branch.

Inside the shared function, the success test comes first and everything else falls to else. I do not keep a separate branch for ServiceResult.error, because it would do the same thing as the else. Codes in ServiceResult.error still reach showRequestNotSuccess with the same value. A code that was somehow in both collections would still count as a success, since that test is still made first.

I prefer showRequestNotSuccess over showError for the unmatched codes. showError receives a Throwable, and here nothing has been thrown, so I would have to invent an exception to describe a response that did arrive. showRequestNotSuccess already takes an integer code and describes exactly this situation. What still has to be checked is whether the view's implementation has a sensible fallback message for a code it does not know; if it switches on specific values only, it will need a default of its own.

The non-null assertion on the body stays. A success code without a body fails at that expression today, and it will still fail there, only after hideLoading has run. Deciding what an empty success should mean to the user is a separate question, and I do not want to settle it quietly here. Thrown errors are unchanged too: hideLoading, then showError with the same Throwable. All view calls keep the safe call on mvpView, so a response that arrives when the view is null still updates nothing.

No caller has to move. CriteriaDetailActivity picks a method from the item's type string and passes sourceId, false and, for every kind except the learning path, page_next. Both new functions are private and the method signatures are not touched, so those calls compile and behave as they do now apart from the two differences described above.

Several comments become false and have to follow the code. The header says that a code in ServiceResult.error goes to showRequestNotSuccess, which is now too narrow, and it does not mention hiding the indicator on a response. The comment in callExamCriteria about a code matching no branch describes the very gap being closed. The one in callLearningPathCriteria that begins with "Unlike the other call methods" no longer has a difference to describe. The explanation that error codes arrive as normal responses is still useful, so it moves to the shared failure function.

A test should use a mocked view and a stubbed DataManager, with the schedulers replaced by immediate ones, and go through all seven methods. For a code in ServiceResult.success it should expect hideLoading before setCriteria, and no showRequestNotSuccess. For a code in ServiceResult.error, and for one in neither collection, it should expect showRequestNotSuccess with that exact code and no setCriteria. For a thrown error it should expect hideLoading and then showError with the same instance. The code in neither collection is the most important case, because it is the one that produces silence today.

@@ -2,10 +2,12 @@
  * Loads the criteria detail for one kind of item (exam, course, onboarding, survey, class,
  * learning path or activity) and hands it to a CriteriaDetailView. Each call method asks
  * DataManager for a response by id and page number, subscribes on the io scheduler and observes on
- * the Android main thread. A code in ServiceResult.success passes the body to setCriteria, a code
- * in ServiceResult.error passes the code to showRequestNotSuccess, and a thrown error goes to
- * hideLoading and then showError. View calls go through mvpView with safe calls, so a null view
- * skips the update, and each subscription is passed to addDisposable.
+ * the Android main thread. Every response hides the loading indicator first. A code in
+ * ServiceResult.success then passes the body to setCriteria, and any other code is passed to
+ * showRequestNotSuccess. A thrown error goes to hideLoading and then showError. These rules live
+ * in handleCriteriaResponse and handleCriteriaFailure, which all kinds share. View calls go
+ * through mvpView with safe calls, so a null view skips the update, and each subscription is
+ * passed to addDisposable.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -52,22 +54,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A code that is in neither ServiceResult.success nor ServiceResult.error matches
-                // no branch, so the view gets no call at all.
-                when {
-                    it.code() in ServiceResult.success -> {
-                        // The body is asserted non-null, so a success code is expected to carry a
-                        // body.
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                // Runs for thrown errors such as a failed connection, not for error codes, which
-                // arrive as normal responses in the branch above.
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
+                // The body is asserted non-null, so a success code is expected to carry a body.
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
         // The subscription is handed to the base contract through addDisposable.
         addDisposable(subscribe)
     }
@@ -86,16 +75,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when {
-                    it.code() in ServiceResult.success -> {
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
         addDisposable(subscribe)
     }
 
@@ -113,16 +94,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when {
-                    it.code() in ServiceResult.success -> {
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
         addDisposable(subscribe)
     }
 
@@ -140,16 +113,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when {
-                    it.code() in ServiceResult.success -> {
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
         addDisposable(subscribe)
     }
 
@@ -167,16 +132,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when {
-                    it.code() in ServiceResult.success -> {
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
         addDisposable(subscribe)
     }
 
@@ -194,19 +151,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Unlike the other call methods, this one also hides the loading indicator when a
-                // response arrives, before checking its code.
-                mvpView?.hideLoading()
-                when {
-                    it.code() in ServiceResult.success -> {
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
         addDisposable(subscribe)
     }
 
@@ -224,16 +170,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                when {
-                    it.code() in ServiceResult.success -> {
-                        mvpView?.setCriteria(it.body()!!)
-                    }
-                    it.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
-        addDisposable(subscribe)
+                handleCriteriaResponse(it.code()) { mvpView?.setCriteria(it.body()!!) }
+            }, { handleCriteriaFailure(it) })
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Shared by every call method once a response has arrived. The loading indicator is hidden
+     * whatever the code is, and exactly one of the two outcomes follows, so no response leaves
+     * the view without a call.
+     *
+     * showCriteria is a lambda rather than the body itself, so each call method passes its own
+     * body type to setCriteria and the body is only read for a success code.
+     */
+    private fun handleCriteriaResponse(code: Int, showCriteria: () -> Unit) {
+        mvpView?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> showCriteria()
+            // Covers ServiceResult.error as well as any code that is in neither collection.
+            else -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
+     * Runs for thrown errors such as a failed connection, not for error codes, which arrive as
+     * normal responses in handleCriteriaResponse.
+     */
+    private fun handleCriteriaFailure(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
     }
 }
